The switch in the wonders notes row shows its on/off state only through its icon. A screen reader user lands on a clickable image: nothing says that it is a switch, whether wonders notes are on or off, or that a tap changed anything.

Accessibility services should see this control as a switch with a name and its current state, and should learn when the state changes, either through a tap or because the row is bound again with a different panel state. A description already set on the image should win over the row title. Appearance, tap behaviour, listener calls and click reporting should stay as they are.

The row's whole purpose is to show and flip one boolean, wondersOff. On bind the holder copies it from noteManager.isOffWonders() and calls updateSwitchIcon(). On a tap it inverts the field, calls updateSwitchIcon() again, then notifies the listener and reports the click. The only output of the state towards the user is therefore the icon, and that output reaches only somebody who can see it.

The cause lies in the type of the control. switchButton is an ImageView with a click listener, not a CompoundButton. The platform fills in checkable and checked state for its own compound buttons, but an ImageView has no such notion, so its accessibility node is merely clickable. Nothing in initView adds the missing meaning, and neither bindHolder nor onClick tells an accessibility service that the meaning has changed.

The most obvious alternative is to replace the image with a real Switch widget. That means changing the layout and the drawables, and probably the look of the row, which is far more than the need calls for. Another is to put a different content description on the image for each state. That would get words spoken, but the control would still not be recognised as a switch, and the state would be buried in text that has to be translated. An accessibility delegate on the existing view avoids both problems, because the service receives structured state and words it in the user's own language.

The framework's View.AccessibilityDelegate has the two hooks I need. In onInitializeAccessibilityNodeInfo I let the superclass fill the node first, then set the class name to that of Switch, mark the node checkable and set checked to !wondersOff. In onInitializeAccessibilityEvent I do the same for the class name and the checked flag. The inversion matters: the field says that wonders are off, while a checked switch means on.

Take a row bound while the panel reports isOffWonders() as true. Under the present lines wondersOff becomes true, the icon is redrawn, and the node describes an image view that is not checkable, so a reader can say nothing about the state. With the delegate the same bind gives a node with the Switch class name, checkable true and checked false, which a screen reader can present as a switch that is off. If the panel reports false, checked is true.

Now take a tap on a row whose switch is on, with a listener attached. wondersOff goes from false to true, the listener receives the position, and reportSwitchClick receives true, both today and afterwards. The platform's performClick runs the click listener before it sends the clicked event, so by the time the delegate fills that event the field already holds the new value and the event carries checked false. Today that event describes a plain image view and carries no useful checked state.

A switch also needs a name. The title sits in a separate view, so the image cannot borrow its text by itself. I use the title's current text as the label, and I read it when the service asks rather than copying it in initView, so a later change of title is followed. The layout may already carry a description for the image; that still has to be checked, so a non-empty description on switchButton takes precedence. The cost is that a user moving through the row can hear the title twice, once on its own and once as the switch's name, which I prefer to a switch with no name.

Describing the state on request is not enough, because a service can hold on to a node it has already read. When the state changes I send TYPE_WINDOW_CONTENT_CHANGED from switchButton, which prompts the service to read it again. sendAccessibilityEvent returns early when accessibility is disabled, so ordinary users pay almost nothing and I need no check of my own.

In bindHolder I remember the previous value and send that event only if the bind really changes it. A list may bind the same row many times while it scrolls or refreshes, and an event on each bind would make a service reread the row for no reason. If noteManager is null the field is left alone by the bind, the comparison finds no difference, and nothing is sent. A first bind that differs from the starting value can send an event before the view is on screen; the platform drops events from views that are not shown, so this is harmless.

In onClick the notification belongs inside the branch that requires a listener, after the icon is redrawn and before listener.onClick(position). Without a listener the tap is still ignored, the state stays put, and the clicked event truthfully reports the old value. If the listener causes a rebind and the panel disagrees with the local flip, the bind overwrites the field and sends its own notification, so the service ends up with the panel's value.

Order within initView deserves care as well. The label depends on titleView, so I attach the delegate once both views have been found. The base class constructor probably calls initView, in which case a delegate kept in a field with an initialiser would still be null at that moment; creating it directly in initView sidesteps that. The constructor signatures do not move, so NoteListAdapter goes on creating the holder from a context and a noteManager exactly as it does now.

A test should bind the row with isOffWonders() true and then false, and check that the switch node is checkable, has the Switch class name, and reads unchecked and then checked. It should click with a listener and expect the opposite state together with a single listener call, and click without one and expect no change. Two label cases complete it: an empty description yields the title text, and a description set on the image is kept.

@@ -3,13 +3,20 @@
  * book and reading font colour from the ChapNotesPanel once at construction, and re-reads the
  * on/off state from the panel on every bind. A tap flips the local state, redraws the icon, calls
  * the inherited listener with the row position, and reports a click event with the new state.
+ *
+ * The switch is drawn as a plain image, so an accessibility delegate describes it to screen readers
+ * as a switch with a label and an on/off state. They are notified whenever that state changes.
  */
 package app.note.view;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.vellelor.xincao.midu.R;
@@ -56,6 +63,8 @@
         switchButton = (ImageView) view.findViewById(R.id.switch_button);
         switchButton.setOnClickListener(this);
         titleView = view.findViewById(R.id.title);
+        // The delegate takes its label from the title, so it is attached once both views are known.
+        switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         topShadow = view.findViewById(R.id.top_shadow);
     }
 
@@ -66,11 +75,16 @@
             // The data is cast to CircleItem. Each bind overwrites the local toggle with the
             // panel's current state.
             noteBean = (CircleItem) data;
+            boolean wasOff = wondersOff;
             if (noteManager != null){
                 wondersOff = noteManager.isOffWonders();
             }
             updateSwitchIcon();
             updateColors();
+            // Rows are bound often, so only a real change is passed on to accessibility services.
+            if (wasOff != wondersOff){
+                notifySwitchStateChanged();
+            }
         }
     }
 
@@ -103,6 +117,7 @@
                 // Without a listener, the tap is ignored completely and the icon does not change.
                 wondersOff = !wondersOff;
                 updateSwitchIcon();
+                notifySwitchStateChanged();
                 listener.onClick(position);
                 reportSwitchClick(wondersOff);
             }
@@ -128,4 +143,46 @@
         BEvent.clickEvent(map,true,null);
     }
 
+    /**
+     * Tells accessibility services that the on/off state has changed, so that they read the switch
+     * again. The platform ignores the call while accessibility is disabled.
+     */
+    private void notifySwitchStateChanged(){
+        switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The name of the switch for screen readers. A description set on the image itself wins over
+     * the row title.
+     */
+    private CharSequence getSwitchLabel(){
+        CharSequence description = switchButton.getContentDescription();
+        return TextUtils.isEmpty(description) ? titleView.getText() : description;
+    }
+
+    /**
+     * Describes the image as a switch. Checked means that wonders notes are shown, which is the
+     * opposite of wondersOff.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(getSwitchLabel());
+            info.setCheckable(true);
+            info.setChecked(!wondersOff);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setContentDescription(getSwitchLabel());
+            event.setChecked(!wondersOff);
+        }
+    }
+
 }
